An advert detail attribute can render its stored value as a string according to the attribute type, but nothing turns such a string back into the right field. A price or decimal lives in inputNumber, an integer is truncated, a select is an entry id, a date is an ISO 8601 stamp and a text is plain text. Anyone holding a value in that form has to repeat the type checks and parsing themselves. The class should accept a value in the same string form, store it in the matching field, report whether it was accepted, and leave everything untouched when it is not.

Today the class has a one-way conversion. getValue resolves the attribute, lazily through XBAttribute.getOrCreateAttribute when only attributeId is known. It then walks the type checks in a fixed order: price, select, int input, decimal input, date input, text input. It renders the matching field as a string. A price gives String.valueOf(inputNumber), an int input gives the truncated int, a select gives the entry id, a date goes through XBUtils.getISO8601TimeStamp, and a text is returned as it is. There is no inverse. Code that has a value in this form must decide on its own whether to fill inputNumber, inputDate, inputText or the attribute entry. To agree with getValue it would have to copy the same type order, and nothing keeps the two in step.

The cause is simply that the type dispatch exists only on the reading side. The fix is a setter that mirrors getValue. It resolves the attribute the same way, checks the types in exactly the same order, parses the string with the rule matching that type and writes only the field getValue would read. It returns a boolean, so a caller can tell an unknown attribute, an unsupported type or an unparseable string from a successful assignment.

First I pull the attribute lookup out of getValue into a small private helper. The helper returns attribute after filling it from attributeId when that is positive and the field is still null. getValue then calls this helper instead of carrying the block inline. The caching stays the same: the resolved attribute is still kept in the attribute field. Sharing the helper means the reading and the writing side cannot drift apart in how they find the attribute. It also keeps the guard "no positive attributeId, or the lookup yields nothing" in one place. When resolution fails the setter returns false and touches nothing.

I keep the type order exactly as getValue has it and merge price and decimal into one branch, since both write inputNumber the same way. An attribute could answer true to more than one of the is...Type checks. In that case getValue already decides by order, so the setter must use the same order or the two would disagree about which field holds the value. I also extend the comment above the checks in getValue to say the setter depends on this order, so nobody reorders one side alone.

Parsing numbers goes through a private static helper. It trims the string, calls Double.parseDouble, catches NumberFormatException and also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible price or amount. getValue would render them back as those words, and hasNumbericValue would compare them in odd ways. I test with Double.isNaN and Double.isInfinite rather than a newer finite check, to stay on APIs that are surely available.

For the int input type the parsed number is truncated with an int cast before it is stored. getValue reports (int) inputNumber anyway, so storing the truncated value keeps the field equal to what is reported. For example, setValue("12.9") on an int attribute stores 12.0 and getValue then gives "12". The cast also clamps very large numbers to the int range, which matches what getValue already prints for them. Price and decimal keep the full double, so "12.5" stores 12.5 and getValue gives "12.5" again.

For a select, the string is parsed as an int. An id of zero or below clears the entry through setAttributeEntry(null). That resets attributeEntryId to 0, which getAttributeEntry already treats as not set. So the "0" that getValue renders for an empty select reads back as "no entry". A positive id is resolved with XBAttributeEntry.getOrCreateAttributeEntry and stored through setAttributeEntry. That fills both the foreign attributeEntry field and attributeEntryId, the same way the advert manager assigns entries today. I look the entry up before assigning anything. If the lookup gives null, the setter returns false and the previous entry stays, instead of leaving a half-cleared state.

I considered storing only attributeEntryId and leaving attributeEntry null, relying on the lazy lookup in getAttributeEntry. That would avoid one lookup, but the database column is the foreign attributeEntry field. The database manager probably refreshes attributeEntry from attributeEntryId in some paths, but I would rather not depend on that. Going through setAttributeEntry keeps both fields consistent at once.

Dates are parsed with XBUtils.getDateFromISO8601String, the same helper the JSON deserializers already use. It probably returns null for a string it cannot read. I treat a null result for a non-blank input as a failure, return false and keep the old inputDate. A text attribute takes the string over unchanged, including null and blank values, because a blank text is a legitimate value and getValue returns inputText as it is. An attribute that matches none of the types makes the setter return false, just as getValue returns null for it.

Null or blank input for the non-text types needs a clear meaning. I let it reset the field to its "no value" state: inputNumber becomes 0 for price, int and decimal, the select entry is cleared and inputDate becomes null. This mirrors how the class already reads emptiness. hasNumbericValue without a range treats 0 as no value, and getAttributeEntry treats an id of 0 as not set. Such a reset returns true, because the request was honoured.

The setter gets the same protected visibility as getValue. Both work on the serialized representation and are meant for the model package and its subclasses. Nothing that exists today changes behaviour. getValue returns the same strings, only with the lookup moved into the helper. getAttributeId, getAttributeEntry, setAttributeEntry, hasNumbericValue and both deserialize variants are untouched. Callers that set inputNumber or call setAttributeEntry directly keep working. I also add a short paragraph to the class comment and an @see in the getValue documentation, so the pair is discoverable from either side.

Two examples show the behaviour. Take a decimal attribute with inputNumber 3.0. Today there is no way to apply "7.25" except by knowing it belongs in inputNumber. With the new code setValue("7.25") returns true, inputNumber is 7.25 and getValue gives "7.25". For the same attribute, setValue("abc") returns false and inputNumber stays 3.0. For a select attribute whose entry id 5 resolves, setValue("5") returns true, getAttributeEntryId gives 5 and getValue gives "5". setValue("0") clears the entry, and getValue then gives "0".

Tests should pin the round trip for every type: price, select, int, decimal, date and text. They should cover the int truncation case, the rejection of "NaN", "Infinity" and garbage with the field left unchanged, and the blank resets. They should check that an unresolvable attribute makes the setter return false. They should also check that a select id whose entry lookup yields null keeps the previous entry and id.

@@ -17,6 +17,10 @@
  * 
  * for each AdvertDetail several XBAdvertDetailAttribute objects
  * save the attributes of an advert
+ *
+ * The stored value can be read and written in the same string form: getValue
+ * renders it according to the attribute type and setValue parses such a string
+ * back into the matching input field.
  */
 @DatabaseTable(tableName = "XBAdvertDetailAttributes")
 public class XBAdvertDetailAttribute {
@@ -133,31 +137,48 @@
     }
 
     /**
-     * this method is used to find out what is the value hidden in
-     * attributeDetail
-     * 
-     * 1. first determinate what already is there to be set. if not set it 2. if
-     * possible the attribute is used to find out what is to be set
-     * 
-     * @return the value of this attribute detail
-     */
-    protected String getValue() {
-        String value = null;
-
-        // first check if an attributeData exists...
+     * resolve the attribute object of this attribute detail
+     *
+     * If no attribute object is linked yet but a positive attributeId is known, the
+     * attribute is looked up and kept in the attribute field.
+     *
+     * @return the attribute or null if it cannot be resolved
+     */
+    private XBAttribute resolveAttribute() {
         if (attribute == null && attributeId > 0) {
             // now setup attributeData with cache...
             attribute = XBAttribute.getOrCreateAttribute(attributeId);
         }
-
+        return attribute;
+    }
+
+    /**
+     * this method is used to find out what is the value hidden in
+     * attributeDetail
+     * 
+     * 1. first determinate what already is there to be set. if not set it 2. if
+     * possible the attribute is used to find out what is to be set
+     * 
+     * The returned string can be passed back to setValue, which parses it with
+     * the same type rules.
+     *
+     * @return the value of this attribute detail
+     * @see #setValue(String)
+     */
+    protected String getValue() {
+        String value = null;
+
+        // first check if an attributeData exists...
         // Returns null when there is no positive attributeId or the lookup yields nothing.
-        if (attribute == null) {
+        if (resolveAttribute() == null) {
             return value;
         }
 
         // The order of checks matters. A price is tested first, so it is always rendered as a full
         // double, e.g. 12.5 gives "12.5". An int input truncates, e.g. 12.9 gives "12". A select
         // yields the entry id, not its text. An attribute matching no type gives null.
+        // setValue checks the types in the same order, so both sides agree on which field a
+        // value belongs to. Keep the two in step when changing the order.
         if (attribute.isPriceAttribute()) {
             // price
             value = String.valueOf(inputNumber);
@@ -182,6 +203,95 @@
     }
 
     /**
+     * set the value of this attribute detail from its string form
+     *
+     * This is the counterpart of getValue: the attribute type decides which input
+     * field receives the value and how the string is parsed. A null or blank value
+     * resets a number to 0, clears the entry of a select and clears the date. A text
+     * takes the string over as it is.
+     *
+     * @param value the value in the form getValue returns it
+     * @return true if the value was taken over, false if the attribute is unknown, the
+     *         attribute type is not supported or the value cannot be parsed. Nothing is
+     *         changed when false is returned.
+     */
+    protected boolean setValue(final String value) {
+        if (resolveAttribute() == null) {
+            return false;
+        }
+
+        final boolean empty = value == null || value.trim().length() == 0;
+
+        // Same order as in getValue.
+        if (attribute.isPriceAttribute() || attribute.isSelectType() == false && attribute.isIntInputType() == false
+                && attribute.isDecimalInputType()) {
+            // price or decimal
+            if (empty) {
+                inputNumber = 0;
+                return true;
+            }
+            Double number = parseNumber(value);
+            if (number == null) {
+                return false;
+            }
+            inputNumber = number;
+            return true;
+        } else if (attribute.isSelectType()) {
+            // select
+            int entryId;
+            if (empty) {
+                entryId = 0;
+            } else {
+                try {
+                    entryId = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            if (entryId <= 0) {
+                setAttributeEntry(null);
+                return true;
+            }
+            XBAttributeEntry entry = XBAttributeEntry.getOrCreateAttributeEntry(entryId);
+            if (entry == null) {
+                return false;
+            }
+            setAttributeEntry(entry);
+            return true;
+        } else if (attribute.isIntInputType()) {
+            // number, truncated like getValue reports it
+            if (empty) {
+                inputNumber = 0;
+                return true;
+            }
+            Double number = parseNumber(value);
+            if (number == null) {
+                return false;
+            }
+            inputNumber = (int) number.doubleValue();
+            return true;
+        } else if (attribute.isDateInputType()) {
+            // date
+            if (empty) {
+                inputDate = null;
+                return true;
+            }
+            Date date = XBUtils.getDateFromISO8601String(value.trim());
+            if (date == null) {
+                return false;
+            }
+            inputDate = date;
+            return true;
+        } else if (attribute.isInputType()) {
+            // text
+            inputText = value;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the attribute entry id.
      * 
      * @return the attrbute entry id
@@ -224,6 +334,24 @@
             return MAX_NUMBERIC_RANGE;
         }
         return attributeData.numericRange.maxValue;
+    }
+
+    /**
+     * parse a number as it is rendered by getValue
+     *
+     * @param value the string to parse, must not be null
+     * @return the parsed number or null if the string is no finite number
+     */
+    private static Double parseNumber(final String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
